Pressing confirm or reset in the similar-practice settings dialog runs the caller's callback and leaves the dialog on screen. The callbacks get no handle to the dialog, and showDialog returns nothing, so a screen that wants the sheet gone after confirm has to look the fragment up itself. Callers should be able to ask, when showing the dialog, that it close itself after reset, after confirm, or after both, each chosen independently. The callback should still run first. Existing showDialog calls must keep compiling and keep leaving the dialog open on both buttons.

At present the reset listener calls resetClick() and the confirm listener calls confirmClick(DictionaryBean()), and neither does anything afterwards. The header comment says so openly: reset and confirm leave the dialog open and leave any closing to the callbacks. The trouble is that the callbacks are poorly placed for that job. One takes no argument, the other takes only a DictionaryBean, and showDialog keeps the new instance in a local variable and returns nothing. A caller who wants the usual confirm-and-close has to search the fragment manager for the tag "tag", and since each call adds another instance under that same tag, that is an awkward thing to rely on.

The dialog already knows how to close itself, because dialog?.dismiss() is what its close image runs. So the missing piece is only a way for the caller to say that a button should finish with that same step. I want one choice per button and not a single switch, because the two presses mean different things: a screen may well want confirm to close the sheet while reset keeps it up so the user can carry on choosing.

Closing unconditionally would be shorter, but it changes what current callers get. ErrorBookManageActivity passes two empty lambdas today, and its dialog stays up after either press; that has to remain so. Handing the dialog to the callbacks, or returning it from showDialog, would also work, but the first changes the lambda types callers write and the second leaves each of them to repeat the same closing code.

The shape of the signature needs some care. Adding two defaulted booleans after confirmClick looks harmless, yet a caller that writes the confirm lambda outside the parentheses would then have it bound to the last parameter, a Boolean, and stop compiling. Putting them ahead of the lambdas in the existing function would break positional calls such as showDialog(supportFragmentManager, { }, { }). An overload avoids both: the three-argument form stays as it is and forwards false for each button, and the five-argument form takes closeOnReset and closeOnConfirm before the two lambdas, so the confirm lambda can still trail.

The choices live in two private properties that start as false and are set before show is called. The constructor call therefore stays the same, and so does the no-argument constructor, whose comment says it serves only the system's re-creation of the dialog and that such a copy is closed in onCreate. Because that copy does not survive, I see no need to save the two values in the instance state.

Order matters on the press. The callback goes first, so it runs with the dialog still up, exactly as it does now, and the closing step follows once it returns. A callback may already have closed the dialog on its own, for instance through the tag. The dialog reference is then either null, which the safe call handles, or a dialog that is no longer showing, where another dismiss does nothing. Both buttons share one small helper for this, so the condition and its explanation sit in one place.

As an example, take showDialog(manager, { }, { }) with a non-null manager. A confirm press today builds a DictionaryBean, passes it to the empty lambda and leaves the sheet on screen; afterwards it does the same, because closeOnConfirm is false. With showDialog(manager, false, true, { }, { }), a call that does not compile today, confirm hands over the same default bean and then dismisses the sheet, while reset runs its lambda and leaves the sheet up. The comments that describe the closing behaviour, in the header and beside the reset listener, need to say this too.

A test should pin down the four cases of button and flag: with the flag false the fragment is still found under "tag" after the press, and with it true the fragment is gone once pending transactions have run. It should also check that the callback fires once per press, that the dialog is still showing while it runs, and that the three-argument call leaves the dialog open for both buttons. One more case, a callback that dismisses the fragment itself while the flag is true, would guard the double close.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored settings dialog with a close image, a reset button and a confirm button,
- * each reset or confirm press going to a callback supplied through showDialog. Only the close
- * image dismisses the dialog; reset and confirm leave it open and leave any closing to the
- * callbacks. onStart gives the window the same full-width, bottom-docked layout used by the other
- * bottom dialogs.
+ * each reset or confirm press going to a callback supplied through showDialog. The close image
+ * always dismisses the dialog. Reset and confirm leave it open and leave any closing to the
+ * callbacks, unless showDialog was asked to close it after that button. onStart gives the window
+ * the same full-width, bottom-docked layout used by the other bottom dialogs.
  */
 package com.jalvitra.app.dialog
 
@@ -26,7 +26,21 @@
         fun showDialog(
             fragmentManager: FragmentManager?, resetClick: () -> Unit,confirmClick:(DictionaryBean) -> Unit
         ) {
+            showDialog(fragmentManager, false, false, resetClick, confirmClick)
+        }
+
+        /**
+         * Shows the same dialog with a choice per button: when [closeOnReset] or [closeOnConfirm]
+         * is true, the dialog closes itself once that button's callback has returned. When it is
+         * false, the button leaves the dialog open.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager?, closeOnReset: Boolean, closeOnConfirm: Boolean,
+            resetClick: () -> Unit, confirmClick: (DictionaryBean) -> Unit
+        ) {
             val dialog = ErrorSimilarPractiseSettingDialog(resetClick,confirmClick)
+            dialog.closeOnReset = closeOnReset
+            dialog.closeOnConfirm = closeOnConfirm
             // The manager is asserted non-null with !!, and each call adds a new instance under
             // the same tag.
             dialog.show(fragmentManager!!, "tag")
@@ -36,6 +50,10 @@
     /** For the system's re-creation of the dialog only; onCreate closes that copy. */
     constructor() : this({}, {})
 
+    // Set by showDialog before the dialog is shown; false leaves the dialog open after the button.
+    private var closeOnReset = false
+    private var closeOnConfirm = false
+
     lateinit var mBinding: DialogSimilarPractiseSettingBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_similar_practise_setting, container, false)
@@ -44,15 +62,28 @@
             dialog?.dismiss()
         }
         mBinding.btnReset.setOnClickListener {
-            // Reset only calls the callback; nothing in the view is cleared here.
+            // Reset calls the callback and then closes the dialog if that was asked for; nothing in
+            // the view is cleared here.
             resetClick()
+            closeIf(closeOnReset)
         }
         mBinding.btnConfirm.setOnClickListener {
             // confirmClick receives a freshly built DictionaryBean with default values rather than
             // settings read from the layout.
             confirmClick(DictionaryBean())
+            closeIf(closeOnConfirm)
         }
         return view
+    }
+
+    /**
+     * Closes the dialog the way the close image does, if [wanted]. It runs after the button's
+     * callback, which may have closed the dialog already; a second dismiss then changes nothing.
+     */
+    private fun closeIf(wanted: Boolean) {
+        if (wanted) {
+            dialog?.dismiss()
+        }
     }
 
     override fun onStart() {
